When a publication is restored against a network, an unknown group is flagged invalid, but a virtual address whose label UUID the network does not hold is silently accepted. A publication built from a bare 16-bit virtual address, with no label, also passes restore unchanged and later cannot be packed. Callers that want to reject publications to labels the network does not know, or to recover the label for a bare virtual address, need an opt-in stricter restore. The current restore behaviour must stay exactly as it is for existing callers.

Today restore handles two cases. For a group address it asks the network for the group and sets the invalid flag when there is none. For a virtual address it looks up the list of label objects the network keeps under that 16-bit value and, if the list contains an equal object, swaps in the network's instance. The inline comment states the policy plainly: a virtual address the network does not know keeps its own object and stays valid. So groups and virtual addresses are treated asymmetrically. A publication to a group the network has forgotten is rejected, while a publication to a label the network has never heard of is accepted.

There is a second gap. The int constructor accepts any 16-bit value, including one in the virtual range, and leaves virtualAddress null. isVirtual is true for such an object because it tests only the number, but pack then dereferences virtualAddress and fails. restore does nothing useful for it: the list lookup runs contains(null), which is false unless the list holds a null entry, so the object comes out of restore just as unpackable as it went in. The network's map may well know exactly one label for that 16-bit value, and that label is what the caller meant.

I do not want to change the existing restore. Publication computes its own invalid flag from isValid before it calls restore(network), so tightening the default would turn publish addresses that load fine today into invalid ones. Saved state that references a label no longer registered in the network would suddenly be dropped. That is a behaviour change nobody asked for, so the stricter checking has to be an option the caller chooses.

The natural shape is an overload, restore(network, strictVirtual), with the one-argument form delegating with false. I considered a field set at construction time instead, but strictness is a property of how the caller wants to check against a particular network, not of the address itself, and a field would also have to be carried through every constructor. A boolean on the call keeps the choice at the point where the network is at hand and leaves all constructors alone.

Under the strict option the virtual branch splits by whether a label is present. With a label, the lookup works as before: if the network's list contains an equal object, the network's instance replaces ours. If it does not, either because the list is null or because the label is missing from it, the invalid flag is set, just as an unknown group is handled. Without a label, the address is bare, and I resolve it from the map.

Resolving a bare virtual address needs care, because the 16-bit value is a hash of the label and several labels can share it. The map keeps a list under each value for exactly that reason. If the list holds exactly one label, that label is unambiguous and the address adopts it; from then on pack writes the UUID and isValidVirtual is true. If the list is null or empty, there is nothing to adopt. If it holds two or more, picking one would be a guess that could send messages to the wrong subscribers. In both cases the address is marked invalid, since without a label it cannot be packed anyway. I put this in a small private helper so the branch in restore stays readable and the ambiguity rule is documented in one place.

In non-strict mode a bare virtual address is simply left alone. That matches the present outcome: the current code's contains(null) is false for any list the network builds from real label objects, so virtualAddress stays null and invalid stays false. I make the null case explicit in the branch rather than relying on contains(null), which also avoids a pointless list search.

To make this concrete, take an address 0x8F2A that MeshProfile treats as virtual. Built with the int constructor, it has no label. Under the present lines, restore leaves virtualAddress null and invalid false, so isValid is true while pack would fail. Under the new lines with strictVirtual false, the result is the same. With strictVirtual true and the network holding one label under 0x8F2A, virtualAddress becomes that network object and isValid stays true. If the network holds two labels under 0x8F2A, or none, invalid becomes true and isValid returns false.

A second example: an address unpacked from a 16-byte label UUID the network does not have. Under the present lines restore keeps the unpacked object and the address stays valid. Under the new lines with strictVirtual false that is unchanged. With strictVirtual true, the lookup finds either no list or a list without an equal entry, and invalid becomes true. A label the network does have behaves identically in both modes: it is replaced by the network's instance and stays valid.

The group branch is untouched in both modes, and unicast, unassigned and fixed-group addresses never enter either branch beyond the group test, so they behave as before. The invalid flag is still only ever set, never cleared, by restore. That is the existing semantics and outside this option's scope.

Several comments need to follow the code. The header comment describes restore as setting the invalid flag only for an unknown group, which becomes incomplete, so it gains a sentence about strict virtual checking. The doc on the virtualAddress field should say where the object comes from, now including restore's adoption of a label. The int constructor deserves a note that a value in the virtual range carries no label and cannot be packed until a strict restore supplies one. The comment inside isValid should mention that the invalid flag may come from a group lookup or, under strict checking, from an unknown or ambiguous label. The inline comment in restore about unknown virtual addresses staying valid is now true only without the option, so it is reworded.

Nothing outside this class has to change. MeshGroup, the test helpers and the configuration client only construct addresses, and Publication calls the one-argument restore, which keeps its exact behaviour. A caller that wants strictness calls the new overload directly. The names and signatures others depend on stay unchanged, and no stored format changes: pack and unpack are untouched, and a label adopted from the network is the same kind of object unpack would have produced.

Tests should pin down the matrix. With strictVirtual false: a known label is swapped for the network instance, an unknown label stays valid, and a bare virtual address stays bare and valid. With strictVirtual true: a known label is swapped and stays valid, an unknown label becomes invalid, a bare address with exactly one registered label adopts it and packs to 16 bytes, and a bare address with zero or two labels becomes invalid. A group address should give identical results in both modes.

One subtlety in the tests: the adopted label must be the very instance from the network's list, not merely an equal one. Sharing that instance is the point of the existing swap, since later changes to the network's object should be seen through the publication, so an identity check is the right assertion.

@@ -3,7 +3,9 @@
  * object. The 16-bit value in address drives every type test; for a virtual address that value is
  * derived from the label UUID. For a virtual address, pack writes the UUID instead of the 2
  * little-endian bytes. restore swaps in the network's own group or virtual-address object and sets
- * the invalid flag when a group is unknown.
+ * the invalid flag when a group is unknown. With strict virtual checking, restore also sets the flag
+ * when the network holds no matching label UUID, and gives a bare 16-bit virtual address the
+ * network's label when exactly one is registered for it.
  */
 package com.alveno.blemeshlib.state;
 
@@ -22,10 +24,19 @@
 	 * Filled only by the group constructor or by restore.
 	 */
 	private MeshGroup group;
+	/**
+	 * Filled by the virtual-address constructor, by unpack for a label UUID, or by restore, which
+	 * may swap in the network's instance or, under strict virtual checking, adopt the network's
+	 * only label for a bare virtual address.
+	 */
 	private MeshVirtualAddress virtualAddress;
 
 	private boolean invalid = false;
 
+	/**
+	 * A value in the virtual range creates a bare virtual address without a label UUID. It cannot
+	 * be packed until a strict restore supplies the label from the network.
+	 */
 	public PublishAddress(int address) {
 		this.address = address;
 	}
@@ -71,6 +82,15 @@
 	}
 
 	public void restore(MeshNetwork network) {
+		restore(network, false);
+	}
+
+	/**
+	 * Links this address to the network's own group or virtual-address object. When strictVirtual
+	 * is set, a virtual address whose label UUID the network does not hold is marked invalid, and a
+	 * bare virtual address takes the network's label if exactly one is registered for it.
+	 */
+	public void restore(MeshNetwork network, boolean strictVirtual) {
 		if (isGroup()) {
 			group = network.getGroup(address);
 			if (group == null)
@@ -78,11 +98,29 @@
 		} else if (isVirtual()) {
 			ArrayList<MeshVirtualAddress> list = (ArrayList<MeshVirtualAddress>) network.getVirtualAddressMap().get(address);
 			// A virtual address found in the network's map is replaced by the equal instance
-			// stored there, so both share one object. One not found keeps its own object and stays
-			// valid.
-			if (list != null && list.contains(virtualAddress))
+			// stored there, so both share one object. Without strictVirtual, one not found keeps
+			// its own object and stays valid, and a bare virtual address is left as it is.
+			if (virtualAddress == null) {
+				if (strictVirtual)
+					restoreBareVirtual(list);
+			} else if (list != null && list.contains(virtualAddress)) {
 				virtualAddress = list.get(list.indexOf(virtualAddress));
+			} else if (strictVirtual) {
+				invalid = true;
+			}
 		}
+	}
+
+	/**
+	 * A bare virtual address carries only the 16-bit value, which several label UUIDs may share.
+	 * The label is taken from the network only when it is unambiguous; otherwise the address is
+	 * marked invalid, since it cannot be packed without a label.
+	 */
+	private void restoreBareVirtual(ArrayList<MeshVirtualAddress> list) {
+		if (list != null && list.size() == 1)
+			virtualAddress = list.get(0);
+		else
+			invalid = true;
 	}
 
 	public int getAddress() {
@@ -127,7 +165,8 @@
 
 	public boolean isValid() {
 		// Zero, the unassigned address, is accepted along with every address
-		// MeshProfile.isAddressValid accepts.
+		// MeshProfile.isAddressValid accepts. The invalid flag comes from restore: an unknown
+		// group, or under strict virtual checking an unknown or ambiguous label UUID.
 		return !invalid && (address == 0 || MeshProfile.isAddressValid(address));
 	}
 
